A DataObject that has been serialized and read back does not behave like a fresh one. Its consumption state and more-data flag are transient and no constructor runs on deserialization. It therefore reports itself as already consumed before any listener has seen it, and as expecting no more data. Dispatch code that skips consumed objects would quietly drop such objects. After deserialization an object should start intact and expecting more data, as a newly built one does. The serialized form must not change, and the configuration lock should still travel with the object.

The class keeps two pieces of per-dispatch state in transient fields: `consumed`, an enum with INTACT, CONSUMED and EATEN, and `moreDataExpected`, a boolean. The field comment says serialization does not carry them. That is true, but it leaves out what happens on the reading side. Java serialization does not run the DataObject constructor for a serializable class. The only place these fields get their starting values is the protected constructor, which assigns `Consumed.INTACT` and `true`. After `ObjectInputStream` builds the object, both fields hold JVM defaults: `consumed` is null and `moreDataExpected` is false.

The null is what does the damage. `isConsumed()` is written as `consumed != Consumed.INTACT`, and null is not INTACT, so a freshly deserialized object answers true. `isEaten()` compares with EATEN and answers false. The object therefore lands in a state the enum does not describe: consumed without being consumed or eaten. `consume()` works, since it only checks `isEaten()` and then assigns CONSUMED, but the first question any dispatcher asks already gets the wrong answer. One receiver in the program calls `finishConfig()` and then acts only `if (!dto.isConsumed())`, and the connection manager also branches on `isConsumed()`. Any object that went through a serialization round trip would probably be treated as already handled and skipped. The false in `moreDataExpected` likewise tells readers no more data follows, which is the opposite of the constructor default.

Two examples. Take an object built by a subclass constructor, never consumed, serialized and read back. Today the copy gives `isConsumed()` true, `isEaten()` false and `getMoreDataExpected()` false. After the fix it gives false, false and true, exactly as the object did right after construction. Now take an object that was eaten before it was written. Today the copy again gives `isConsumed()` true and `isEaten()` false. That is neither the eaten state it had nor a clean one. After the fix it gives false and false, which is what "transient, not carried" should mean.

One alternative is to drop `transient` and serialize both flags. That would change the stream layout that saved data and peers may rely on. It would also be wrong in spirit, because consumption describes one dispatch pass and should not leak into the next. Another alternative is to make `isConsumed()` treat null as INTACT. That patches one getter and leaves the field null for `isEaten()`, and leaves `moreDataExpected` false. The cleaner fix is to put the transient state back where it belongs when the object is read.

I will pull the two assignments out of the constructor into one private helper that resets the transient state. The constructor calls it, and a private `readObject` calls it right after `in.defaultReadObject()`. That way there is a single definition of the starting state, and construction and deserialization cannot drift apart. The helper assigns the field directly instead of calling `setMoreDataExpected`. Going through the setter would run `assertConfigurable()`, and `configFinished` is not transient, so an object that was locked when written is still locked when read. The setter would then throw, and restoring bookkeeping is not configuration anyway.

I also add `readObjectNoData`, which calls the same helper. Serialization calls it when a stream has no class data for DataObject, for instance a subclass instance written before that class extended DataObject. Without it, `consumed` would stay null in exactly the same way. The new methods need `IOException`, `ObjectInputStream` and `ObjectStreamException`, so those imports come with the change.

The stream format stays the same. There is no `writeObject`, `defaultReadObject` reads exactly the fields it reads today, and `serialVersionUID` is untouched. Private `readObject` hooks are per class, so a subclass that has or later gets its own `readObject` does not interfere. Serialization calls DataObject's hook for DataObject's slice of the data before the subclass's. The configuration lock also behaves as before: a deserialized object that was finished before writing still rejects setters.

`clone()` is a separate path and I leave it alone. It already resets `consumed` to INTACT and unlocks the copy, and it deliberately keeps `moreDataExpected` as copied by `super.clone()`. A clone is a copy of live state, not a rebuilt object, so using the helper there would change what callers such as the `MarketItem` clone get.

A few comments have to follow the behaviour. The enum's comment says INTACT is the starting state, and that now also holds after deserialization. The field comment only says the flags are not carried, so I will add that deserialization restores the constructor values. The file header explains the consumption flag and the config lock, and a sentence there should say which part survives serialization and which does not.

A test should serialize a fresh subclass instance to a byte array and read it back. It should then assert `isConsumed()` false, `isEaten()` false and `getMoreDataExpected()` true. A second case should eat the object before writing and check that the copy comes back intact. A third should finish the config before writing and check that a setter on the copy still throws IllegalStateException, which pins down that the lock still travels. A last check that `consume()` followed by `isConsumed()` gives true on the deserialized copy confirms the state machine works normally from there.

@@ -3,7 +3,9 @@
  * consumption flag and a one-way configuration lock. Dispatch code calls consume to tell later
  * stages that the object was handled, while eat also hides the object from further
  * DataObjectListeners. Setters in subclasses call assertConfigurable, so configuration must finish
- * before finishConfig is called.
+ * before finishConfig is called. The consumption state and the more-data flag are not serialized:
+ * a deserialized object starts intact and expecting more data, just like a new one, while the
+ * configuration lock is serialized and travels with it.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
@@ -11,6 +13,9 @@
 import com.pridevia.java.beans.PropertyDescriptor;
 import com.pridevia.localization.Localizer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,7 +27,8 @@
 public abstract class DataObject implements Serializable {
 
     /**
-     * INTACT is the starting state. EATEN is final, since consume never downgrades it to CONSUMED.
+     * INTACT is the starting state, both for a newly built object and for one that has just been
+     * deserialized. EATEN is final, since consume never downgrades it to CONSUMED.
      */
     private enum Consumed{INTACT, CONSUMED, EATEN};
 
@@ -30,7 +36,8 @@
 
 	protected final DataObjectType doType;
     /**
-     * Both flags are transient, so serialization does not carry them.
+     * Both flags are transient, so serialization does not carry them. Deserialization restores
+     * them to the values the constructor sets, see readObject.
      */
     private transient boolean moreDataExpected;
 
@@ -44,6 +51,15 @@
 
     protected DataObject(final DataObjectType doType){
     	this.doType = doType;
+    	resetTransientState();
+    }
+
+    /**
+     * Puts the state that serialization does not carry into the state a new object starts in:
+     * intact and expecting more data. Called by the constructor and after deserialization.
+     * Assigns the fields directly, since the configuration lock may already be set.
+     */
+    private void resetTransientState() {
     	consumed = Consumed.INTACT;
         moreDataExpected = true;
     }
@@ -144,6 +160,24 @@
         return sb.toString();
     }
 
+	/**
+	 * Reads the serialized fields and then restores the transient state, which the stream does
+	 * not carry and which would otherwise be left at the JVM defaults (no consumption state and
+	 * no more data expected). The configuration lock is serialized and stays as it was written.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetTransientState();
+	}
+
+	/**
+	 * Covers streams that hold no data for this class, for example from a subclass written before
+	 * it extended DataObject. The transient state is restored the same way as in readObject.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		resetTransientState();
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		final DataObject o = (DataObject) super.clone();
